The slider's track is always drawn black for the empty part and white for the filled part. Screens with light or coloured backgrounds cannot restyle it. Callers should be able to set both track colours from code, with the current look kept as the default.

Today onDraw parses "#000000" and draws the whole track from startX to endX. It then parses "#FFFFFF" and draws the filled part from startX to posX. The only colour a caller can set is backgroundColor, through setBackgroundColor. That override only records the value and never calls super, so it cannot recolour the track. Because the two track colours are literals inside onDraw, the only way to change them is to edit the class.

I will keep the two colours in fields initialised to the same black and white, and have onDraw read them. Two public setters, setTrackColor and setProgressColor, update a field and call invalidate so the change shows at once. That matches how setValue repaints. I considered reading them as extra XML attributes in setAttributes, next to theme_min and theme_max. Setters are the smaller step, though, and they also serve a slider that is inflated and then themed in code. XML attributes can be added later on top of the same fields. With the defaults unchanged, a slider that never calls the new setters draws exactly as before.

One subtlety: the same paint draws the thumb bitmap, and at that point it still holds the filled-track colour. Today that colour is opaque white, so the bitmap draws at full alpha. If a caller passes a translucent progress colour, the thumb would fade with it. To avoid that, I reset the paint alpha to 255 before drawBitmap. With the default colours this changes nothing. The comment that says "in black" and "in white" has to be reworded to name the fields.

Take a 500px-wide view with startX 20, endX 480 and posX 250. Now the segment 20 to 480 is black and 20 to 250 is white. After calling setTrackColor(Color.GRAY) and setProgressColor(Color.RED), the same segments are drawn gray and red, and the thumb still draws opaque. A test should check that the defaults still give black and white. It should also check that each setter causes a redraw, and that a progress colour with alpha 0x80 does not change the thumb's alpha.

@@ -89,6 +89,12 @@
      */
     Paint paint;
 
+    /**
+     * Colours of the empty and of the filled part of the track
+     */
+    int trackColor = Color.parseColor("#000000");
+    int progressColor = Color.parseColor("#FFFFFF");
+
     boolean init;
     private int sizeSlider;
     private float posX;
@@ -154,15 +160,34 @@
         super.onDraw(canvas);
 
         // Draw the empty background line
-        paint.setColor(Color.parseColor("#000000"));
-        // Both lines sit at mid-height: first the full track in black, then the filled part up to
-        // posX in white.
+        paint.setColor(trackColor);
+        // Both lines sit at mid-height: first the full track in trackColor, then the filled part
+        // up to posX in progressColor.
         canvas.drawLine(startX, (getHeight() / 2), endX, (getHeight() / 2), paint);
         // Draw the filled background line
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(progressColor);
         canvas.drawLine(startX, (getHeight() / 2), posX, (getHeight() / 2), paint);
-        // Draw the slider
+        // Draw the slider at full opacity whatever the alpha of progressColor
+        paint.setAlpha(255);
         canvas.drawBitmap(bmpSlider, (posX - sizeSlider / 2), (getHeight() - sizeSlider) / 2, paint);
+    }
+
+    /**
+     * Sets the colour of the empty part of the track
+     * @param _color Color of the unfilled track
+     */
+    public void setTrackColor(int _color) {
+        trackColor = _color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the track
+     * @param _color Color of the track up to the thumb
+     */
+    public void setProgressColor(int _color) {
+        progressColor = _color;
+        invalidate();
     }
 
     /**
